Signing out from the end drawer does not reliably come to a single end. If the store keeps answering the logout with code 3, the app goes on sending the logout without limit, and the customer never learns that signing out failed. Tapping the entry again while a reply is pending also sends a second logout, whose reply wipes the customer data and opens the home page once more.

One sign out should run at a time. It should survive one renewed key, and otherwise end in the usual failure handling, after which the entry can be tapped again.

Sign out is the only drawer entry here whose result arrives later. It sends a logout request, and everything that matters happens in the callback: an invalid reply stops there, a code 3 reply stores the new auth key and calls signOut again, and any other valid reply clears the customerPreference entries and moves on to the home page. Two gaps in that flow let one intention of the customer turn into more than one sign out, or into one that never finishes.

The first gap is the code 3 branch. It calls signOut with no memory of having done so already, so the only thing that stops the cycle is the store choosing to answer differently. One renewal is the normal case: the key went stale, the reply carries a fresh one, and the second request uses it. If the store answers the fresh key with code 3 as well, the same branch runs again, and again after that. The calls are asynchronous, so the stack does not grow and nothing crashes; the requests simply continue while the customer sees no outcome.

The second gap is that signOut does nothing to notice a sign out already under way. Each tap creates its own call with its own callback. Both callbacks will normally succeed, and each clears customerPreference and heads for the home page. The later one can land after the first has already brought the customer there, so the page is restarted under their hands. If they have managed to sign in again meanwhile, the late reply erases what that sign in stored.

Take a store that answers code 3 every time. Under the present lines the first reply leads to a second request, the second reply to a third, with no last one. With a limit of one resend, the first request goes out with resendsLeft at 1, its code 3 reply triggers a second request with resendsLeft at 0, and the code 3 reply to that one goes to NetworkHelper.onFailure. That makes two requests and a definite end.

Now take two quick taps with a store that accepts the logout. Today that gives two requests and two passes through the clearing code. With a flag set on the first tap, the second tap returns immediately, so there is one request and one pass. A store that answers code 3 once and then accepts still works as it does now: two requests, the second with the new key, followed by the clearing.

The resend cannot go through the same entry point as the tap once that flag exists, because it would be turned away as a duplicate. So I split the method: signOut handles the tap and the flag, and a separate sendLogout sends a request and carries the number of resends still allowed. Passing the count as a parameter keeps it tied to one chain of requests. A counter field would need resetting on every exit, and forgetting one would quietly remove the resend from a later sign out.

I settle on one resend because the new key is used as soon as the reply is handled, so a second refusal says the renewal itself is not working, and more attempts are unlikely to change that. Stopping silently would be the smallest change, but it leaves the customer looking at an entry that seems dead. Clearing the local data anyway would be worse, since the store has not confirmed the logout. Handing an IOException to NetworkHelper.onFailure reuses the path that a failed request already takes. What that helper shows for this exception still has to be checked; it probably treats it like any other failed call.

The flag has to be released wherever sign out ends with the customer still on the screen: an invalid reply, a failed request, and the new case where the resend is used up. Missing any of these would leave the entry ignoring taps until the handler is replaced, which is a worse fault than the one I am fixing. After success I deliberately leave it set, because the screen is about to be replaced by the home page and a tap in that short moment should not send a logout for a customer who has just been forgotten.

A plain boolean is enough. Taps arrive on the main thread, and Retrofit delivers its callbacks there by default on Android, so the flag is probably never touched from two threads; a custom callback executor in the client would be the one reason to look again. The flag belongs to the handler instance, and HomeActivity builds its handler with itself as the context, so a recreated activity starts with a fresh one. A reply still pending across that recreation is not covered, and I would rather accept that than keep the state in a static field that could outlive its screen.

The code 3 branch also stores the auth key a second time, although the line just above it has stored the same value from the same reply. I drop the repeat. The key is still stored before any resend, and also when the resend is refused, so a later tap starts with the newest key the store has handed out. The literal 3 gets a name, as the branch now has more to explain.

Nothing changes for those who call onClickItem. The type codes keep their values, the bindings go on passing the item type, and the logout request carries the same arguments. The opening description has to change, since it says that code 3 sends the logout again without any limit.

A test should script the replies and count the requests. Code 3 forever must give exactly two requests, one failure and untouched preferences. Code 3 followed by acceptance must give two requests and cleared preferences. Two taps before any reply must give one request. After an invalid reply, a failed request or a used-up resend, a further tap must send a new request with its own full allowance of one resend.

@@ -3,7 +3,9 @@
  * context is HomeActivity. Sign out instead sends a logout request carrying the auth key, the
  * Firebase instance token and the customer id. A valid reply wipes the "customerPreference"
  * preferences, refreshes the notification badge and restarts the home page class in a new, cleared
- * task. A reply with code 3 stores the new auth key and sends the logout again.
+ * task. A reply with code 3 stores the new auth key and sends the logout again, but only once per
+ * sign out; a further code 3 ends it as a failure. Taps on sign out are ignored while one is
+ * running.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
@@ -32,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Entries of the end drawer, told apart by NavDrawerCustmerItem.getItemType(): each opens its
  * screen and closes the drawer; sign out tells the store, forgets the customer and restarts home.
@@ -48,6 +52,24 @@
     public static final int TYPE_OFFLINE_CART = 5;
     public static final int TYPE_ACCOUNT_INFO = 6;
     public static final int TYPE_SIGN_OUT = 7;
+
+    /**
+     * Response code of a logout reply that only hands out a new auth key; the logout has to be
+     * sent again with that key.
+     */
+    private static final int RESPONSE_CODE_NEW_AUTH_KEY = 3;
+
+    /**
+     * How often one sign out may send the logout again after such a reply, so that a store which
+     * keeps renewing the key cannot hold it in an endless loop.
+     */
+    private static final int MAX_LOGOUT_RESENDS = 1;
+
+    /**
+     * True from the tap on sign out until it fails. It stays true after a success, because the
+     * home page then replaces this screen.
+     */
+    private boolean mSigningOut;
 
     /**
      * Sign out casts this context to Activity for NetworkHelper, so a non-activity context throws
@@ -97,6 +119,20 @@
     }
 
     private void signOut() {
+        // A second logout would wipe the preferences and restart home once more when its own
+        // reply arrives, so taps are ignored while one is running.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        sendLogout(MAX_LOGOUT_RESENDS);
+    }
+
+    /**
+     * Sends one logout request; resendsLeft tells how many more may follow it when the reply only
+     * brings a new auth key.
+     */
+    private void sendLogout(final int resendsLeft) {
         // The Firebase token is sent along with the customer id read from preferences.
         RetrofitClient.getClient().create(ApiInterface.class).logout(ApplicationSingleton.getInstance().getAuthKey(),
                 "YOUR_API_USERNAME", "YOUR_API_PASSWORD", FirebaseInstanceId.getInstance().getToken(),
@@ -104,16 +140,23 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // On an invalid response the method stops here: no preferences are cleared and
-                // home is not restarted.
+                // home is not restarted, but sign out can be tapped again.
                 if (!NetworkHelper.isValidResponse((Activity) mContext, response, true)) {
+                    mSigningOut = false;
                     return;
                 }
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                // On code 3, the recursive signOut builds a fresh call that uses the key just
-                // stored.
-                if (response.body().getResponseCode() == 3) {
-                    ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                    signOut();
+                if (response.body().getResponseCode() == RESPONSE_CODE_NEW_AUTH_KEY) {
+                    // sendLogout builds a fresh call that uses the key just stored.
+                    if (resendsLeft > 0) {
+                        sendLogout(resendsLeft - 1);
+                        return;
+                    }
+                    // The store refused the renewed key as well: give up like a failed request
+                    // and leave the local customer data untouched.
+                    mSigningOut = false;
+                    NetworkHelper.onFailure(new IOException("Logout not accepted with the renewed auth key"),
+                            (Activity) mContext);
                     return;
                 }
                 // clear().commit() erases every entry of "customerPreference" synchronously, so
@@ -130,7 +173,8 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 // A failed request leaves local customer data untouched and passes the throwable
-                // to NetworkHelper.onFailure.
+                // to NetworkHelper.onFailure. Sign out can then be tapped again.
+                mSigningOut = false;
                 NetworkHelper.onFailure(t, (Activity) mContext);
             }
         });
